When a config response starts fine but the connection drops or times out while the body is being read, the loader gives no result at all. For the ad config, the caller's callback never fires, so the splash screen waits for an answer that never comes. For the server list, there is no retry, no failure analytics event and no dispatch of the cached response. Screens waiting for a server list get nothing for that round. A body that cannot be read should count as a failed attempt, just like a network error or a non-success status.

Both fetchAdConfig and requestServerList read the body inside OkHttp's onResponse by calling string() on it. That call reads the whole stream, and it can throw an IOException partway if the peer closes the connection or the 60-second read timeout expires. Today the exception simply leaves onResponse through its throws clause. OkHttp does not route an exception thrown from onResponse to onFailure, because the call has already been reported as answered. It only logs it as a callback failure. So every outcome the code has for failure is skipped.

In fetchAdConfig the exception fires before configContent is assigned, so the field keeps its old value. Neither callback.onSuccess nor callback.onFailure runs. Splash registers a ConfigCallback through loadAdConfig and then reads getConfigContent, so it is left with no signal in either direction. That contradicts the method's own promise that every non-success outcome ends in onFailure.

In requestServerList the damage is wider. loading is already false and retryCount has already been reset to 0, because both happen before the body is read. When string() throws, refreshServers is never called. The failure analytics event is never sent and retryCount is not incremented. fetchServerList is never re-entered, and nothing is posted to ServerResponseDispatcher.

Here is a concrete case: a cold start where refresh() calls fetchServerList(true), the server returns 200, and the body stalls until the read timeout. Today the round ends silently, with retryCount at 0 and no dispatch, and a screen that called fetchServerList(false) earlier keeps whatever it had. With the fix, the same stall drives retryCount to 1, sends a failure analytics event, and calls fetchServerList(true) again, which requests again. If it stalls four times in a row, the fourth attempt gives up, resets retryCount to 0 and posts the cached response to the main thread. That is exactly what four consecutive network errors produce today.

The fix is to read the body into a local string inside a try/catch for IOException, in both methods. Whether the read fails or the response was never successful, the code then joins one failure branch. A successful read continues as it does now. string() closes the response in its own finally, so the catch needs no extra close. The else branch for a non-success or bodiless response still closes explicitly, as it does now.

For the ad config, only a body that was read in full is stored in configContent and followed by onSuccess. Anything else ends in onFailure. The field's documented behaviour, replaced only by a successful body, stays true.

For the server list, the retry logic already exists twice, once in onFailure and once in the non-success branch of onResponse. The lines are copies of each other: track the failure, increment retryCount, retry through fetchServerList while it is at most 3, otherwise reset and post the cached response. Adding a third copy for the unreadable-body case would invite the three to drift apart. I am moving that sequence into one private method that all three paths call, so the retry limit and the give-up behaviour live in one place. The comments that explain the counting and the give-up path move with it. The example of four failures in a row becoming three retries and one give-up stays accurate.

Each callback keeps clearing loading itself before calling the shared method. That keeps the existing guarantee: the nested fetchServerList does not see a request in flight and answer with the cached response instead of retrying.

I considered a narrower alternative: catching the exception and calling onFailure's logic directly from inside onResponse. I rejected it because onFailure is an OkHttp callback method, and calling it by hand with a fabricated Call would be awkward.

I also considered dropping the throws clause on onResponse. It can stay; narrowing it is harmless but unnecessary. I am leaving fetchBlockConfig alone. Its contract is that failures are dropped with no callback, and an unreadable body there already ends with nothing happening, which matches that contract.

Ordering details stay the same where callers might notice. On success, retryCount is still reset before refreshServers runs, and the success analytics event still follows. On failure, the failure analytics event is still sent before the counter moves. The only reorders are in onResponse, where retryCount is now reset after the body is read rather than before, and inside onFailure, where the analytics call now runs after loading is cleared rather than before. Neither is visible to anyone.

Edge cases: an IOException from a truncated body when forceRefresh is false and no refresh is due means the retry goes into fetchServerList. That call then dispatches the cached response synchronously on the OkHttp thread, which is the current documented behaviour for retries and unchanged. A body that reads in full but holds malformed JSON is still handed to refreshServers as before. That is a parsing concern, not a transport failure, and is out of scope.

A test should pin down both outcomes with the local config host. The host should answer server_list.json with a 200 and a declared length longer than what it actually sends, then close. After fetchServerList(true), the host should see a second request for the same path. After four truncated replies in a row, the cached response should still be dispatched once. For the ad config, the same truncated reply must end in ConfigCallback.onFailure and leave getConfigContent unchanged.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * A network error and a failed or bodiless response both end in onFailure. On success the body
+     * A network error, a failed or bodiless response, and a body that cannot be read to the end
+     * all end in onFailure. On success the body
      * is stored before onSuccess runs, so the callback can read getConfigContent. Callbacks run on
      * an OkHttp worker thread.
      */
@@ -108,13 +109,24 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+                String body = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body and closes the response, so only the else
-                    // branch closes it explicitly.
-                    configContent = response.body().string();
+                    try {
+                        // string() reads the whole body and closes the response even when the
+                        // read fails partway, so only the else branch closes it explicitly.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection dropped or timed out mid-body; reported as a failure.
+                        body = null;
+                    }
+                } else {
+                    response.close();
+                }
+
+                if (body != null) {
+                    configContent = body;
                     callback.onSuccess();
                 } else {
-                    response.close();
                     callback.onFailure();
                 }
             }
@@ -143,65 +155,74 @@
 
     /**
      * Reads currentUrl when the task runs, so the request uses the URL chosen by the most recent
-     * fetchServerList call.
+     * fetchServerList call. A response whose body cannot be read to the end counts as a failed
+     * attempt, like a network error or a non-success status.
      */
     private void requestServerList(boolean forceRefresh) {
         httpClient.newCall(new Request.Builder().url(currentUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // track failure analytics
-                AnalyticsTracker.getInstance(BaseApplication.getAppContext())
-                        .trackFirebaseOnly("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
                 // Cleared before the retry so the nested fetchServerList does not see a request in
-                // flight and return with the cached response. E.g. with four failures in a row,
-                // retryCount goes 1, 2, 3 with a retry each time, and the fourth failure gives up,
-                // so one round sends at most four requests.
+                // flight and return with the cached response.
                 loading = false;
-                retryCount++;
-                if (retryCount <= 3) {
-                    // A retry still goes through fetchServerList's checks, so with forceRefresh
-                    // false and no refresh due it dispatches the cached response instead of
-                    // requesting again.
-                    fetchServerList(forceRefresh);
-                } else {
-                    // After giving up, the cached response is still delivered, posted to the main
-                    // thread. The next round gets its own retries.
-                    retryCount = 0;
-                    MainHandler.get().post(() -> ServerResponseDispatcher.getInstance().dispatch(ServerConfigManager.getServerResponse()));
-                }
+                handleServerListFailure(forceRefresh);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Cleared first so that both branches, including a retry, start with no request
+                // Cleared first so that every outcome, including a retry, starts with no request
                 // marked in flight.
                 loading = false;
 
+                String body = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        // string() closes the response whether or not the read completes.
+                        body = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        // The connection dropped or timed out mid-body; treated as a failure below.
+                        body = null;
+                    }
+                } else {
+                    response.close();
+                }
+
+                if (body != null) {
                     // retryCount is reset here and when a round gives up.
                     retryCount = 0;
-                    ServerConfigManager.refreshServers(Objects.requireNonNull(response.body()).string());
+                    ServerConfigManager.refreshServers(body);
                     // track success analytics
                     AnalyticsTracker.getInstance(BaseApplication.getAppContext())
                             .trackFirebaseOnly("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u6210\u529f", "null");
                 } else {
-                    response.close();
-                    // track failure analytics
-                    AnalyticsTracker.getInstance(BaseApplication.getAppContext())
-                            .trackFirebaseOnly("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
-                    // A non-success HTTP status is counted like a network error, with the same
-                    // retry limit.
-                    retryCount++;
-                    if (retryCount <= 3) {
-                        fetchServerList(forceRefresh);
-                    } else {
-                        // too many retries: dispatch the current server response
-                        retryCount = 0;
-                        MainHandler.get().post(() -> ServerResponseDispatcher.getInstance().dispatch(ServerConfigManager.getServerResponse()));
-                    }
+                    // A non-success HTTP status or an unreadable body is counted like a network
+                    // error, with the same retry limit.
+                    handleServerListFailure(forceRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one failed server-list attempt. Callers clear loading first. E.g. with four failures
+     * in a row, retryCount goes 1, 2, 3 with a retry each time, and the fourth failure gives up,
+     * so one round sends at most four requests.
+     */
+    private void handleServerListFailure(boolean forceRefresh) {
+        // track failure analytics
+        AnalyticsTracker.getInstance(BaseApplication.getAppContext())
+                .trackFirebaseOnly("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
+        retryCount++;
+        if (retryCount <= 3) {
+            // A retry still goes through fetchServerList's checks, so with forceRefresh false and
+            // no refresh due it dispatches the cached response instead of requesting again.
+            fetchServerList(forceRefresh);
+        } else {
+            // After giving up, the cached response is still delivered, posted to the main thread.
+            // The next round gets its own retries.
+            retryCount = 0;
+            MainHandler.get().post(() -> ServerResponseDispatcher.getInstance().dispatch(ServerConfigManager.getServerResponse()));
+        }
     }
 
     private void scheduleBlockConfig() {
